Session initialisation currently fails with an internal error whenever the session has no initial master ECU, even when the central tool does not report full DoIP diagnostic mode. In that case the master ECU is never used: the session is left unchanged anyway. So a plain non-DoIP session aborts for a reason unrelated to its configuration. The full DoIP step should require a master ECU only when it will actually add the FullDoip mode, and should otherwise finish quietly without touching the session or its ECU manager. Full DoIP behaviour, including the error for a missing master ECU, must stay as it is.

Today `run` always starts by fetching the initial master ECU through `ibSession.getIbManager().getEcuManager().getInitialMasterEcu()`. If that returns null it logs at debug level and throws an `EcuUtilityException` built from `IbErrorCodesCentral.INTERNAL_ERROR`. Only then does it call `initFullDoip`, which asks `centralToolDataAccess.isFullDoipDiagnosticMode()`. When that flag is false, the method does nothing at all. The master ECU is needed only inside the `if (isFullDoip)` branch, where it is passed to `context.getIbIndiaData`.

The cause is the order of the checks. The precondition for the full DoIP branch is enforced for every session. So a session whose central tool is not in full DoIP mode, and which has no master ECU, fails with an internal error from a task that would otherwise be a no-op. The step does nothing for such a session, yet it can block initialisation.

I want to turn the flow around. `run` asks the central tool first and returns at once when the mode is not full DoIP. Only in the full DoIP case does it resolve the master ECU, with exactly the same null check, debug text and exception as now, and then apply the mode. I am moving the lookup and its check into a small private helper that returns the ECU. `initFullDoip` takes that ECU as a parameter and no longer contains the mode check, because `run` has already done it.

That also makes the `masterEcu` field pointless. It exists only to hand a value from `run` to `initFullDoip`, and its comment describes a coupling: one method sets it, the other relies on it being non-null. Passing the ECU as an argument removes that hidden state. A local variable makes the non-null guarantee follow from the code rather than from a comment, so the field and its comment go. The class is package-private and is constructed only with the context, session and central tool access. The constructor and the overridden `run` and `checkPreconditions` keep their signatures, so the caller in `IbSessionInit` compiles unchanged.

An alternative the code suggests is to keep `run` as it is and just downgrade the missing-ECU case to a debug log and return. That would be wrong for full DoIP sessions: there the ECU really is required, and silently skipping the mode would hide an internal error. Another option is to read the central tool flag inside `run` but still fetch the ECU before it. That changes nothing for the failing case. The check has to move behind the mode decision.

Two comments become false and need mending. The header describes `run` as first getting the master ECU; it now has to say the central tool is asked first and the ECU manager is consulted only in full DoIP mode. The `checkPreconditions` comment says a null session, manager or ECU manager fails with a NullPointerException inside `run`. With the new order, that only happens once full DoIP has been reported, because the non-DoIP path never dereferences `ibSession`. I will state that condition there. The remark that the ethernet flag is used only for logging and that the mode is added either way stays true, since that part of `initFullDoip` is unchanged apart from losing the outer `if`.

Example one: the central tool reports false and the ECU manager has no initial master ECU. Today `run` throws `EcuUtilityException` with the message "Init Full Doip Mode failed  - missing masterEcu" before the central tool is even asked. After the change, `run` returns normally, the session gains no mode, and the ECU manager is never called. Example two: the central tool reports true, a master ECU exists, and `isDoipEthernetAsamLinkInUse` returns false. Both before and after, `getIbIndiaData` is called for that ECU, nothing is logged, and `IbMode.FullDoip` is added.

One ordering difference a caller could notice involves exceptions. If the central tool query throws a `DataAccessException` and there is also no master ECU, today the `EcuUtilityException` wins because the ECU is checked first. After the change the `DataAccessException` surfaces, because the tool is queried first. That follows directly from the requested order. Both exception types are already declared on `run`, so callers handle them the same way.

Tests should pin down four cases. With full DoIP false and a null master ECU, `run` completes and `addMode` is never invoked; ideally the ECU manager is not touched either. With full DoIP true and a null master ECU, `EcuUtilityException` is still thrown with the INTERNAL_ERROR definition and the same message. With full DoIP true and an ECU present, `FullDoip` is added for both values of the ethernet flag. With the central tool throwing, that exception propagates and the ECU lookup does not happen.

@@ -1,9 +1,10 @@
 /*
  * Adds the FullDoip mode to the session when the central tool reports full DoIP diagnostic mode.
- * run first gets the initial master ECU from the session's ECU manager and throws
- * EcuUtilityException with INTERNAL_ERROR when there is none. initFullDoip then reads that ECU's
- * IbIndiaData through the context, but uses the ethernet flag only for logging. The mode is added
- * whether that flag is true or false.
+ * run first asks the central tool for the diagnostic mode; when it is not full DoIP the task ends
+ * without touching the session or its ECU manager. Only in full DoIP mode does it get the initial
+ * master ECU from the session's ECU manager and throw EcuUtilityException with INTERNAL_ERROR when
+ * there is none. initFullDoip then reads that ECU's IbIndiaData through the context, but uses the
+ * ethernet flag only for logging. The mode is added whether that flag is true or false.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -27,11 +28,6 @@
 	private final IbSession ibSession;
 	private final IIbCentralToolAccess centralToolDataAccess;
 
-	/**
-	 * Set by run before initFullDoip reads it; initFullDoip relies on it being non-null.
-	 */
-	private IEcuBl masterEcu;
-
 	InitFullDoipTask(InitFullDoipTaskContext context, IbSession ibSession, IIbCentralToolAccess centralToolDataAccess) {
 		super("Init Full Doip Mode");
 		this.context = context;
@@ -41,7 +37,8 @@
 
 	/**
 	 * Because nothing is checked here, a null session, manager or ECU manager fails with
-	 * NullPointerException inside run.
+	 * NullPointerException inside run, but only once the central tool has reported full DoIP
+	 * mode; otherwise run never touches them.
 	 */
 	@Override
 	protected void checkPreconditions() {
@@ -50,7 +47,22 @@
 
 	@Override
 	protected void run() throws DataAccessException, ControlFlowException, EcuUtilityException {
-		masterEcu = ibSession.getIbManager().getEcuManager().getInitialMasterEcu();
+		boolean isFullDoip = centralToolDataAccess.isFullDoipDiagnosticMode();
+		// When the mode is not full DoIP, the session stays unchanged and neither the ECU manager
+		// nor the master ECU's data is consulted, so a missing master ECU does not matter.
+		if (!isFullDoip)
+			return;
+
+		IEcuBl masterEcu = resolveMasterEcu();
+		initFullDoip(masterEcu);
+	}
+
+	/**
+	 * Only called in full DoIP mode, where the master ECU is really needed; a missing one is an
+	 * internal error.
+	 */
+	private IEcuBl resolveMasterEcu() throws DataAccessException, ControlFlowException, EcuUtilityException {
+		IEcuBl masterEcu = ibSession.getIbManager().getEcuManager().getInitialMasterEcu();
 
 		if (masterEcu == null) {
 			logger.debug("Init Full Doip Mode failed  - missing masterEcu");
@@ -58,21 +70,16 @@
 			throw new EcuUtilityException("Init Full Doip Mode failed  - missing masterEcu", ibError);
 		}
 
-		initFullDoip();
+		return masterEcu;
 	}
 
-	private void initFullDoip() throws ControlFlowException, DataAccessException {
-		boolean isFullDoip = centralToolDataAccess.isFullDoipDiagnosticMode();
-		// When the mode is not full DoIP, the session stays unchanged and the master ECU's data is
-		// never read.
-		if (isFullDoip) {
-			IbIndiaData ibIndiaData = context.getIbIndiaData(masterEcu);
-			boolean doipEthernetAsamLinkInUse = ibIndiaData.isDoipEthernetAsamLinkInUse();
-			// Only the true case is logged; a false flag is silent.
-			if (doipEthernetAsamLinkInUse)
-				logger.info("Doip ethernet status ethernetInUse=" + doipEthernetAsamLinkInUse);
+	private void initFullDoip(IEcuBl masterEcu) throws ControlFlowException, DataAccessException {
+		IbIndiaData ibIndiaData = context.getIbIndiaData(masterEcu);
+		boolean doipEthernetAsamLinkInUse = ibIndiaData.isDoipEthernetAsamLinkInUse();
+		// Only the true case is logged; a false flag is silent.
+		if (doipEthernetAsamLinkInUse)
+			logger.info("Doip ethernet status ethernetInUse=" + doipEthernetAsamLinkInUse);
 
-			ibSession.addMode(IbMode.FullDoip);
-		}
+		ibSession.addMode(IbMode.FullDoip);
 	}
 }
